The location manager accepts a minimum distance through setNoitifyInternal, but nothing uses it. Only the interval is stored, and the "moved far enough" check that lets a fix through early always compares against a fixed value of 6. The POI path also wraps its call to the throttle in a condition that is always true. Callers should be able to choose the distance threshold, read it back, and switch distance-triggered sends off with 0. The default must stay 6 so current behaviour is unchanged. unInit should restore that default along with the interval.

The manager throttles the fixes it forwards. In onLocationChanged a location goes to every registered listener in three cases. The first is when at least notifyInterval*1000 milliseconds have passed since lastNotifyTime. The second is when preLocation is null, which is the first fix after a stop. The third is when loc.distanceTo(preLocation) is at least 6. Each case has its own copy of the same three statements: record the time, loop over the listeners, store preLocation. The distance 6 is a literal in the condition.

setNoitifyInternal takes two arguments, second and minDistance. It checks second >= minDistance and minDistance >= 0, then stores only second in notifyInterval. minDistance is validated and then thrown away. A caller who passes (10, 3) expecting a 3-unit threshold still gets 6. Nothing in the class can report which threshold is in force. The parameter looks like a feature that was planned and never connected, and the method's own comment admits that only second is stored.

The POI callback in MyBDLocationListenner has its own version of the distance check: newlocation!=null || manager.preLocation.distanceTo(newlocation) >= 6. newlocation has just been constructed, so the left operand is always true and the right one is never evaluated. This matters because the right operand would throw when preLocation is null. The condition does nothing, and it is a second copy of the hard-coded 6 that a configurable threshold would have to keep in sync. The call inside it goes to onLocationChanged, which already applies the full throttle. The right shape is therefore an unconditional call. That keeps today's behaviour, because the guard always passes, and it leaves one place that decides on distance.

My plan is a private field notifyMinDistance, initialised from a private constant DEFAULT_NOTIFY_MIN_DISTANCE of 6. setNoitifyInternal will store minDistance into it when it accepts the arguments. A public getter getNotifyMinDistance will sit next to getNoitifyInternal. unInit will reset the field to the default in the same block where it resets notifyInterval to 5 and lastNotifyTime to 0. A second init followed by start then behaves exactly like the first.

I am keeping the validation rule in setNoitifyInternal exactly as it is. Comparing seconds with a distance is odd, but callers may depend on which pairs return true and which return false. The task is to honour the value that is already accepted, not to redefine what gets accepted. So (3, 10) still returns false and leaves both the interval and the distance as they were. (10, 3) returns true and now sets both. I will also correct the method comment, because "stores only second" stops being true.

The unit of the threshold is whatever CNMKLocation.distanceTo returns. That is probably metres, as with the platform's Location class, but I will not claim that in the code. The field comment will say the value is in distanceTo's units. distanceTo probably returns a float, and comparing it with an int field widens the int, so `>=` keeps the same meaning the literal had.

The awkward question is what a threshold of 0 should mean. If I simply replace 6 with the field, 0 makes the third condition hold for every fix, since any distance is >= 0. Every fix would then go out and the interval would be pointless. That is the reverse of what a caller asking for "no minimum distance" probably wants. On the platform LocationManager, a minDistance of 0 means no distance filter and time alone governs. That is why the existing start code requests updates with 0 and relies on the interval. I will read 0 the same way here: the distance trigger is off, and only the interval and the first-fix-after-stop rule cause a send. The condition becomes notifyMinDistance>0 && loc.distanceTo(preLocation) >= notifyMinDistance. This is the one place where a caller could see a change from today. Before, (5, 0) returned true and the threshold stayed at 6. Now it returns true and moving no longer triggers early sends. The task names this behaviour, so it is intended.

While I am in onLocationChanged I will merge the three copies of the send code. The three conditions will decide a single boolean notify, and one block will then update lastNotifyTime, loop over listeners, and set preLocation. Order is unchanged: the interval is checked first, then the null preLocation, then distance. The short-circuit still keeps distanceTo from ever seeing a null preLocation, because that case is handled by the second branch. I am leaving the loop inline rather than pulling it into a helper. After the merge it exists once here and once in onGPSStatusChanged with a different callback, so a helper would not remove any duplication.

Here is the default setting with a 5 s interval and the last send at 0 ms. A fix at 3000 ms that is 2 away is dropped today and is still dropped: 3000 is under 5000, preLocation is set, 2 is under 6. A fix at 3000 ms that is 8 away is sent in both versions. The existing example in the method comment still holds, so I will only reword the comment to name the configurable distance.

With setNoitifyInternal(10, 3) and the last send at 0 ms, take a fix at 2000 ms that is 4 away. Today it is dropped because 4 is under the fixed 6. With the change it is sent because 4 >= 3. With setNoitifyInternal(5, 0), a fix at 3000 ms that is 20 away is sent today because 20 >= 6. With the change it is dropped, and the next fix at or after 5000 ms is sent.

The other public behaviour stays the same. getNoitifyInternal still returns the interval. stop still clears preLocation so the first fix after a restart goes out at once. The Baidu and system listeners are registered and removed exactly as before. The remaining callers use init, start, stop, unInit, onLocationChanged, onGPSStatusChanged and getCurLocationInfo with the default threshold. They are unaffected, and getCurLocationInfo after unInit still returns null. The unInit javadoc will mention the distance reset next to the interval reset so it stays accurate.

A test should pin down the following. A fresh manager reports a distance of 6. setNoitifyInternal(10, 3) returns true, and afterwards getNoitifyInternal is 10 and getNotifyMinDistance is 3. setNoitifyInternal(3, 10) returns false and changes neither value. After unInit the distance is back to 6 and the interval is back to 5.

The throttle can be driven directly through onLocationChanged with a registered listener and CNMKLocation objects placed at known separations. Cases to cover are: within the interval and under the threshold (dropped), within the interval and at the threshold exactly (sent, since the comparison is >=), and with threshold 0 and a large move inside the interval (dropped). Tests that depend on the interval will need to control or wait out System.currentTimeMillis. The distance cases can avoid that by keeping each follow-up fix well inside the interval after the first one, which is always forwarded because preLocation starts out null.

@@ -72,6 +72,13 @@
 	 */
 	private long notifyInterval=5;	//单位：s
 	private long lastNotifyTime=0;
+	private static final int DEFAULT_NOTIFY_MIN_DISTANCE=6;
+	/**
+	 * Distance, in the units returned by CNMKLocation.distanceTo, that a new fix must lie from the
+	 * last forwarded one to be sent before notifyInterval has passed. 0 turns the distance trigger
+	 * off, so only the interval and the first fix after a stop cause a send.
+	 */
+	private int notifyMinDistance=DEFAULT_NOTIFY_MIN_DISTANCE;
 	/**
 	 * Mask of MK_* flags: init sets it to all, start sets it to the caller's mask.
 	 */
@@ -107,6 +114,15 @@
 	public long getNoitifyInternal()
 	{
 		return notifyInterval;
+	}
+
+	/**
+	 * Minimum distance that lets a fix through before the notify interval has passed; 0 means the
+	 * distance trigger is off. Set through setNoitifyInternal, 6 by default.
+	 */
+	public int getNotifyMinDistance()
+	{
+		return notifyMinDistance;
 	}
 
 	public CNMKLocation getPreLocationInfo()
@@ -176,31 +192,32 @@
 			long nowTime=System.currentTimeMillis();
 			
 			// A location is forwarded when the interval has passed, when nothing has been
-			// forwarded since the last stop, or when distanceTo gives at least 6 from the last
-			// forwarded one. With a 5 s interval and the last send at 0 ms, a fix at 3000 ms that
+			// forwarded since the last stop, or, while notifyMinDistance is above 0, when
+			// distanceTo gives at least notifyMinDistance from the last forwarded one. With a 5 s
+			// interval, the default distance of 6 and the last send at 0 ms, a fix at 3000 ms that
 			// is 2 away is dropped, while one at 5000 ms is sent. Each send records the time and
 			// the location.
+			boolean notify;
 			if( nowTime-lastNotifyTime >=notifyInterval*1000){
+				notify=true;
+			}
+			else if(preLocation==null){
+				notify=true;
+			}
+			else if(notifyMinDistance>0 && loc.distanceTo(preLocation) >= notifyMinDistance){
+				notify=true;
+			}
+			else{
+				notify=false;
+			}
+
+			if(notify){
 				lastNotifyTime=nowTime;
 				for(int i=0;i<listeners.size();i++){
 					((ICNMKLocationListener)listeners.get(i)).onLocationChanged(loc);
 				}
 				preLocation=loc;
 			}
-			else if(preLocation==null){
-				lastNotifyTime=nowTime;
-				for(int i=0;i<listeners.size();i++){
-					((ICNMKLocationListener)listeners.get(i)).onLocationChanged(loc);
-				}
-				preLocation=loc;
-			}
-			else if( loc.distanceTo(preLocation) >= 6){
-				lastNotifyTime=nowTime;
-				for(int i=0;i<listeners.size();i++){
-					((ICNMKLocationListener)listeners.get(i)).onLocationChanged(loc);
-				}
-				preLocation=loc;
-			}
 		}
 
 	}
@@ -222,10 +239,12 @@
 	{
 		boolean bRet=false;
 
-		// Accepts only when second >= minDistance >= 0 and stores only second. (10, 3) sets 10 s
-		// and returns true; (3, 10) returns false and keeps the old value.
+		// Accepts only when second >= minDistance >= 0 and then stores both values. (10, 3) sets
+		// 10 s and a distance of 3 and returns true; (3, 10) returns false and keeps the old
+		// values. A minDistance of 0 turns the distance trigger off, leaving only the interval.
 		if(second>=minDistance && minDistance>=0){
 			this.notifyInterval=second;
+			this.notifyMinDistance=minDistance;
 			bRet=true;
 		}
 
@@ -359,7 +378,7 @@
 
 	/**
 	 * Always returns true. Stops first while started, then clears listeners and resets the
-	 * interval to 5 s and the providers to all; mLocationClient is kept.
+	 * interval to 5 s, the notify distance to 6 and the providers to all; mLocationClient is kept.
 	 */
 	public boolean unInit(){
 
@@ -376,6 +395,7 @@
 
 			this.notifyInterval=5;	//单位：s
 			this.lastNotifyTime=0;
+			this.notifyMinDistance=DEFAULT_NOTIFY_MIN_DISTANCE;
 			this.enabledProviders=MK_PROVIDER_ALL;
 			this.listeners.clear();
 
@@ -455,10 +475,8 @@
 				}
 				else{
 					manager.curLocation=newlocation;
-					if(newlocation!=null||manager.preLocation.distanceTo(newlocation) >= 6)
-					{
-						manager.onLocationChanged(newlocation);
-					}
+					// onLocationChanged applies the interval and distance throttling.
+					manager.onLocationChanged(newlocation);
 				}
 			}
 		}
